The start screen always shows exactly five recent-file slots. That number is fixed in several places: the slot array, the creation code and the layout of the recent list. An embedding screen that wants a shorter or longer list cannot ask for one.

The creation code also reads the first five recent names without checking how many exist. With fewer than five recent files, building the panel fails outright.

Callers should be able to choose how many slots the panel has. The current constructor should keep its five-slot result. Slots that have no recent file should simply stay hidden, whatever the count.

Today the panel allocates a five-element button array in the field initializer. initRecentButtons turns the recent-files list into a String array and indexes it at 0 through 4, one hard-coded line per slot. buildRecentPanel has a fixed row specification with a title row, a 6dlu gap, and then five pairs of a pref row and a 4dlu gap. It places the buttons one by one at rows 4, 6, 8, 10 and 12. The number five is therefore spread over the field, the initializer and the layout. Changing it would mean touching all three by hand, and nothing stops them from drifting apart.

The initializer has a second weakness. refreshRecentFiles already copes with a short list: it walks recentButtons.length and hands the empty name to slots past the end of the list. initRecentButtons does not. If DataStorageFiles.getRecentFiles returns three names, toArray produces a three-element array, and reading recentFiles[3] throws ArrayIndexOutOfBoundsException from inside the constructor. So any screen on a fresh installation with few recent files cannot even build the panel. If I make the slot count variable, the initializer has to tolerate a list of any length. Otherwise a count larger than the list would fail the same way.

I want the count to come in through the constructor, because the array must exist before initialize runs. The screen that builds the panel is also the natural owner of that choice. I keep the existing one-argument constructor and delegate to a new two-argument one with a public default of five. That way the single current caller, which passes only the context, gets the same panel as before. The array field loses its initializer and is sized in the two-argument constructor before initialize is called.

A negative count would otherwise fail with NegativeArraySizeException from the array allocation, which says little about the cause. I reject it up front with an IllegalArgumentException that names the value. Zero is allowed: the recent area then shows only its title, dispose loops over an empty array, and refreshRecentFiles does nothing to the buttons.

I considered keeping a separate count field next to the array. But refreshRecentFiles and dispose already treat recentButtons.length as the truth. Deriving everything from the array length keeps one source for the number and matches how the existing methods work.

initRecentButtons becomes a loop over recentButtons.length that follows refreshRecentFiles closely. Slot i+1 takes the name at index i when the list has one. Otherwise it takes the same empty name that refreshRecentFiles already passes, which createRecentButton hides through its check on !action.isEmpty(). Reading the list as an ArrayList, as refreshRecentFiles does, also removes the toArray cast. For three recent files and the default count, the present code throws during construction. The new code gives slots 1 to 3 the three names and gives slots 4 and 5 the empty name, so they are probably hidden, just as a later refresh would leave them.

buildRecentPanel builds its row specification from the array length. It starts with "8dlu, top:pref, 6dlu" and appends ", top:pref, 4dlu" once per slot, then places button i at row 4 + 2 * i. For the default of five this produces exactly the old string: "8dlu, top:pref, 6dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu". The buttons land on rows 4, 6, 8, 10 and 12 as before, so the default layout is unchanged pixel for pixel. With a count of three, the specification ends after three pref/gap pairs and the buttons sit on rows 4, 6 and 8. The main panel gives this area the grow row, so the shorter list just leaves more blank space beneath it.

The comments need updating too. The class header speaks of five slots and of "the five recent buttons". The field comment says "Five fixed slots: buildRecentPanel places all five". Both become false once the count is a parameter. I reword them to describe slots sized by the constructor, with five as the default. The comment in initRecentButtons changes to explain the empty name for slots past the list.

Nothing else in the file depends on the number. refreshRecentFiles and dispose already iterate the array length. RecentFileAction receives the 1-based index it always did, and callers that use translate, refreshRecentFiles or dispose see the same behaviour. The one difference a caller can notice, apart from the new constructor, is that building the panel no longer fails when fewer than five recent files exist.

A test should pin down four things. The default constructor should yield the same row specification and five buttons at rows 4 through 12. A count of three with seven stored names should yield three buttons carrying the first three names. A count of five with two stored names should construct without throwing and leave three slots hidden. A count of zero should build and dispose cleanly, and a negative count should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds a start screen with service and help links, new and open buttons, and five slots for
- * recently used files. initialize creates every component, and buildMainPanel lays them out into
- * two rows. The top row holds the new/open panel and the help panel side by side; the bottom row
- * holds the recent-file list. The five recent buttons are created once. refreshRecentFiles later
+ * Builds a start screen with service and help links, new and open buttons, and a number of slots
+ * for recently used files, five unless the constructor is given another count. initialize creates
+ * every component, and buildMainPanel lays them out into two rows. The top row holds the new/open
+ * panel and the help panel side by side; the bottom row holds the recent-file list, with one row
+ * per slot. The recent buttons are created once. refreshRecentFiles later
  * gives each button a new RecentFileAction instead of replacing it, so the built layout keeps
  * working. dispose clears each recent action and drops its references.
  */
@@ -52,10 +53,14 @@
 	private ThemedButton openButton;
 	private JTextArea openLastText;
 	/**
-	 * Five fixed slots: buildRecentPanel places all five, and refreshRecentFiles walks the whole
-	 * array.
-	 */
-	private ThemedButton[] recentButtons = new ThemedButton[5];
+	 * Number of recent-file slots when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_RECENT_COUNT = 5;
+	/**
+	 * One slot per recent file, sized by the constructor: buildRecentPanel places them all, and
+	 * refreshRecentFiles walks the whole array.
+	 */
+	private ThemedButton[] recentButtons;
     /**
      * Used only by buildHelpPanel, and only when the branding config has a menu bar.
      */
@@ -64,7 +69,19 @@
 	private InstanceContext context;
 	
 	public SelectPanel(InstanceContext context) {
+		this(context, DEFAULT_RECENT_COUNT);
+	}
+
+	/**
+	 * Creates the panel with the given number of recent-file slots. A count of zero shows only
+	 * the recent-files title.
+	 */
+	public SelectPanel(InstanceContext context, int recentCount) {
+		if (recentCount < 0) {
+			throw new IllegalArgumentException("recentCount must not be negative: " + recentCount);
+		}
 		this.context = context;
+		this.recentButtons = new ThemedButton[recentCount];
 		initialize();
 	}	
 	
@@ -153,14 +170,15 @@
     }    
     
 	private void initRecentButtons() {
-        // Slot i takes the name at index i - 1 of the recent-files list, for the first five names.
-        String[] recentFiles = (String[]) DataStorageFiles.getRecentFiles().toArray(new String[0]);
-
-        recentButtons[0] = createRecentButton(1,recentFiles[0]);
-        recentButtons[1] = createRecentButton(2,recentFiles[1]);
-        recentButtons[2] = createRecentButton(3,recentFiles[2]);
-        recentButtons[3] = createRecentButton(4,recentFiles[3]);
-        recentButtons[4] = createRecentButton(5,recentFiles[4]);
+        // Slot i takes the name at index i - 1 of the recent-files list. Slots past the end of
+        // the list get the same empty name that refreshRecentFiles gives them.
+        ArrayList filenames = DataStorageFiles.getRecentFiles();
+        for (int i = 0; i < recentButtons.length; i++) {
+        	String filename = "";
+        	if (i < filenames.size())
+        		filename = (String) filenames.get(i);
+        	recentButtons[i] = createRecentButton(i + 1, filename);
+        }
 	}
 	
 	public void refreshRecentFiles() {
@@ -306,18 +324,21 @@
 	}
 
 	private JPanel buildRecentPanel() {
+	    // The title row is followed by one pref row and one 4dlu gap per recent slot.
+	    StringBuilder rows = new StringBuilder("8dlu, top:pref, 6dlu");
+	    for (int i = 0; i < recentButtons.length; i++) {
+	    	rows.append(", top:pref, 4dlu");
+	    }
 	    FormLayout layout = new FormLayout( //
                                             "8dlu, fill:pref:grow, 8dlu", // columns
-                                            "8dlu, top:pref, 6dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu, top:pref, 4dlu"); // rows
+                                            rows.toString()); // rows
 
 	    PanelBuilder builder = new PanelBuilder(layout);
 	    CellConstraints cc = new CellConstraints();
 		builder.add(openLastText, cc.xy(2, 2));
-		builder.add(recentButtons[0], cc.xy(2, 4));
-		builder.add(recentButtons[1], cc.xy(2, 6));
-		builder.add(recentButtons[2], cc.xy(2, 8));
-		builder.add(recentButtons[3], cc.xy(2, 10));
-		builder.add(recentButtons[4], cc.xy(2, 12));
+		for (int i = 0; i < recentButtons.length; i++) {
+			builder.add(recentButtons[i], cc.xy(2, 4 + 2 * i));
+		}
 		   
 		builder.getPanel().setBackground(BACKGROUND_COLOR);
 
